The resize tool decides whether a press starts a column resize by checking whether it lands near a cell's edge. Those zones are fixed at 10 pixels on the right and 7 on the left. Tables with narrow columns lose much of each cell to the resize zone, so ordinary clicks get caught as resizes instead of reaching the subtool. Tables with wide columns or coarse pointing may want larger zones. Please let each zone's width be set separately, with a way to switch one off entirely. The current widths must stay the default so existing tables behave as they do now.

Today mouseDown gets the clicked cell's screen rectangle from the adapter and tests the press's x coordinate against two hard-coded bands. The first test is event.x > bounds.x + bounds.width - 10, which claims roughly the last ten pixels of the cell. The second is event.x < bounds.x + 7, which claims roughly the first seven. Only a press outside both bands, or a band test that fails its sizability checks, goes to the subTool. The widths are literals inside the method, and the comments above each test repeat them. A caller has no way to change them short of subclassing and copying the whole method.

That is the gap. On a table with many narrow columns, say 30 pixels wide, these two bands together cover just over half of every cell. A press meant for the subTool, such as a selection or edit tool, is often treated as the start of a column drag. On wide columns the opposite can matter: a few pixels is a small target. The tool already wraps a subTool precisely so that one table can mix resizing with another interaction, so the split between the two should be adjustable.

I'll keep one width per edge in two int fields, with defaults of 10 and 7 so nothing changes for anyone who does not touch them. The two edges stay independent because the current code already treats them differently: the right band can hand the resize to a collapsed next column, and the left band resizes col - 1. A single shared margin would have to pick one of the two current numbers and so change existing behaviour. I'll add a public setter and getter for each. I considered extra constructor parameters, but there are already three constructors and the tool is built in the example through one of them. Setters leave every existing call untouched and can be used after construction.

The setters clamp negative values to 0 with Math.max. A negative right margin would make the band reach beyond the cell, and a negative left margin would make the left test impossible in a confusing way. Zero has a clear meaning that I'll state in the setter comments: it switches that edge off. For the right edge, event.x > bounds.x + bounds.width is false for any pixel inside the cell. For the left edge, event.x < bounds.x is likewise false inside the cell. So a caller who wants resizing only from the left side, or only from the right, can set the other margin to 0 without any new flag.

In mouseDown the two literals become rightEdgeMargin and leftEdgeMargin. The surrounding logic stays as it is: the next-column and collapsed-column checks, the first-column guard on the left, and the fallback to subTool or to resizing the clicked column. The two comments name 10 and 7 pixels, so they would become false. I'll reword them to describe the configurable band.

As an example, take a cell with bounds.x = 100 and bounds.width = 80. A press at x = 172 today satisfies 172 > 170 and enters the right-edge branch. With setRightEdgeMargin(4) the test becomes 172 > 176, which is false. The left test 172 < 107 also fails, so the press goes to subTool. A press at x = 104 today passes 104 < 107 and resizes the left neighbour, provided col is past the first column and that neighbour is sizable. With setLeftEdgeMargin(3) the test is 104 < 103, which is false, so that press also reaches subTool. With the defaults both examples behave exactly as now.

The margins are not checked against the cell width. If both bands together exceed it, the right test still runs first and wins, which is what happens today with the fixed numbers on cells narrower than 16 pixels. I won't add any extra rule for that case. The example in the program constructs the tool with an owner, adapter and subtool and never sets margins, so it keeps the old 10 and 7 pixel behaviour.

A test should pin down four things. With the defaults, presses at bounds.x + bounds.width - 10 and bounds.x + 7 are not in the bands, while one pixel further in each direction is. After setting a margin, the boundary lies exactly the new value from that edge. A margin of 0 sends presses near that edge to subTool. A negative value reads back as 0 from the getter.

@@ -20,6 +20,12 @@
 public class ResizeColTool extends JKResizeColTool {
 
 JKTableTool subTool;
+
+// Width in pixels of the band along a cell's right edge in which a press starts a resize.
+int rightEdgeMargin = 10;
+
+// Width in pixels of the band along a cell's left edge in which a press resizes the column to the left.
+int leftEdgeMargin = 7;
 
 
 public ResizeColTool (JKTableList owner, JKTableListAdapter adapter, JKTableTool subTool) {
@@ -53,12 +59,40 @@
 }
 
 
+/*
+ * Sets how many pixels from a cell's right edge a press still starts a resize. A value of 0
+ * turns right edge grabbing off; negative values are treated as 0.
+ */
+public void setRightEdgeMargin (int margin) {
+	rightEdgeMargin = Math.max (0, margin);
+}
+
+
+public int getRightEdgeMargin() {
+	return rightEdgeMargin;
+}
+
+
+/*
+ * Sets how many pixels from a cell's left edge a press resizes the column to the left. A value
+ * of 0 turns left edge grabbing off; negative values are treated as 0.
+ */
+public void setLeftEdgeMargin (int margin) {
+	leftEdgeMargin = Math.max (0, margin);
+}
+
+
+public int getLeftEdgeMargin() {
+	return leftEdgeMargin;
+}
+
+
 public boolean mouseDown(Event event, int col, int row) {
 	Rectangle bounds = ((JKTableViewAdapter) adapter).getCellScreenBounds (row, col);
-	// Within 10 pixels of the right edge, the next column takes the resize if it lies in the
-	// adapter's column range, has width below 1 and is user sizable, so a collapsed column can be
-	// dragged open. Otherwise the clicked column is resized if sizable.
-	if (event.x > bounds.x + bounds.width - 10) {
+	// Within rightEdgeMargin pixels of the right edge, the next column takes the resize if it lies
+	// in the adapter's column range, has width below 1 and is user sizable, so a collapsed column
+	// can be dragged open. Otherwise the clicked column is resized if sizable.
+	if (event.x > bounds.x + bounds.width - rightEdgeMargin) {
 		if (col + 1 < ((JKTableViewAdapter) adapter).getFirstColumnNumber() + ((JKTableViewAdapter) adapter).getNumberOfColumns() &&
 			((JKTableView) owner).getColumnWidth (col + 1) < 1 &&
 			((JKTableView) owner).isColumnUserSizable (col + 1))
@@ -68,9 +102,9 @@
 				return super.mouseDown (event, col, row);
 	}
 	
-	// Within 7 pixels of the left edge, the column to the left is resized, unless col is the
-	// adapter's first column.
-	if (event.x < bounds.x + 7 &&
+	// Within leftEdgeMargin pixels of the left edge, the column to the left is resized, unless col
+	// is the adapter's first column.
+	if (event.x < bounds.x + leftEdgeMargin &&
 		col > ((JKTableViewAdapter) adapter).getFirstColumnNumber() &&
 		((JKTableView) owner).isColumnUserSizable (col - 1))
 		return super.mouseDown (event, col - 1, row);
